The set-new-password screen only reports form problems one at a time, in a snackbar that disappears. If the password, its confirmation and the code are all wrong or empty, the user fixes one, taps submit, and only then learns about the next. Nothing on the fields shows what is wrong, and a mistyped confirmation is only noticed on submit. When the server rejects the code, the message vanishes with the snackbar and the code field is not pointed out. The form should show problems on the fields themselves, so the user can fix everything in one pass.

Today the submit handler copies the three EditText values into the string fields, hides the keyboard and runs a chain of checks. The first check that fails shows a snackbar, and the chain stops there. The order is: empty password, empty confirmation, a confirmation that differs from the password, empty code, then no network. The fields themselves never carry any mark. A snackbar is transient, so once it fades nothing on the screen shows which field was at fault. If two fields are wrong, the user needs at least two submits to find out.

The server path has the same gap. On a "Fail" reply the message is shown in a snackbar. The user stays on the screen unless "otpAttempt" is "3". Nothing ties that message to the code field, and the rejected code stays there, unselected, looking just like a code that has not been tried. A "Fail" that carries an attempt counter is probably about the code, so the code field is the natural place to mark.

I want the form to validate itself in a way the user can see on the fields. The platform already has the tool for this. EditText.setError puts an icon and a popup message on the field, and a TextWatcher lets the form re-check itself as the user types. Both are part of the Android SDK the file already builds on. The only new imports needed are android.text.Editable and android.text.TextWatcher.

The checks move out of the click handler into one method, refreshFieldErrors. It reads the three EditTexts directly rather than the string fields, because it also runs from the text watcher before any submit has filled those fields. It works out one message per field with the same rules and texts as today. The password is missing when empty. The confirmation is missing when empty, and otherwise mismatched when it does not contentEquals the password. The code is missing when empty. It returns the first of those messages in field order, or null. That order matches the old chain exactly. If the password is empty, its message comes first whatever the confirmation holds. If the password is filled and the confirmation is empty, the empty-confirmation message wins over any mismatch. Only when both are filled can the mismatch message win. After that comes the empty code. So the snackbar on submit still shows the same text as today for every input, and the network check still runs only when the form is complete. The four texts become constants so the field marks and the snackbar cannot drift apart.

Marking every field red the moment the screen opens would be unfriendly, so a boolean validationShown gates the display. Before the first submit, the only mark shown is a mismatch on the confirmation field, and only once the confirmation is non-empty. An empty confirmation gives the empty message, not the mismatch, so nothing shows. This is the one error the user can usefully see while typing. From the first submit on, every failing field is marked, and every keystroke clears marks that no longer apply. I considered disabling the submit button until the form is valid. I rejected it because it removes the snackbar feedback that exists today, and because anything that drives the screen by typing a code and tapping submit would silently stop getting a reply.

One watcher instance is attached to all three fields, and every change re-checks the whole form. A change to the password can fix or break the match with the confirmation even though the confirmation itself did not change. Re-checking only the edited field would leave a stale mismatch mark behind.

On submit, the handler sets validationShown, calls refreshFieldErrors, and if there is a first error it moves focus to the first marked field and shows the same snackbar as before. The keyboard is still hidden first. requestFocus on its own does not reopen it, so the popup on the focused field simply becomes visible. I place focus after the check, in a small helper that walks the fields in the same order. Doing it inside refreshFieldErrors would make focus jump around while the user types, because the watcher calls that method on every change. The comment above the checks becomes false once every field is marked, so I reword it: the snackbar still reports only the first failure, and there is still no minimum length for either value.

For a rejected code, the "Fail" branch records the code that was sent and the server message. It marks the code field with that message, focuses the field and selects its text, so typing replaces the rejected code at once. It does this before the "otpAttempt" check. On the third attempt the activity still opens Forgot_password, and the mark is harmless on a screen the user is leaving. Inside the listener, plain otp still means the string field, as the field comment says, so recording it is simply otp.

The watcher would normally wipe that server mark on the next keystroke anywhere, because refreshFieldErrors sets the code field's error from its own checks. To avoid that, refreshFieldErrors keeps showing the server message on the code field while the field still holds exactly the rejected code. As soon as the code changes, the normal rules apply again. An empty code shows the empty message after a submit, and a new code shows nothing. The rejected code is only displayed, never used to block a request. firstError ignores it, so submitting the same code again still reaches the server exactly as today. I do not want the client second-guessing the server's attempt counting.

Take password "abc", an empty confirmation and an empty code, then submit. Today the snackbar says "Please enter password again." and nothing else happens. With the new lines the snackbar says the same. The confirmation field is marked "Please enter password again.", the code field is marked "Please enter OTP.", and focus goes to the confirmation field. If the user then types "abd" into the confirmation, that field's mark turns into "Password do not matched." at once. Correcting it to "abc" clears the mark without another submit.

Now take a complete form with code "1234" and a reply whose "Multi" holds response "Fail", a message, and otpAttempt "1". Today the snackbar shows the message, the method returns, and the code field looks untouched. With the new lines the snackbar shows the same message and the method still returns at the same point. The code field now carries that message, has focus, and has "1234" selected. Typing a "5" replaces it, and since "5" differs from "1234" the mark disappears.

Edge cases behave sensibly. Android restores EditText text after onCreate on recreation, which fires the watcher. At that point validationShown is false, so at most a mismatch is shown. The "Success" path, the onError path, and the handling of a missing "Multi" or missing keys are untouched. The request body, URL and navigation stay the same. The class header gains a short paragraph describing the field marks so it stays accurate.

A test should type a password and an empty confirmation, submit, and assert the snackbar text is unchanged and that both the confirmation and code fields report errors. It should also check that typing a matching confirmation clears that field's error. A second case should feed a "Fail" reply with otpAttempt "1". It should assert the code field's error equals the server message, that the error survives an edit to the password field, and that it clears once the code text changes.

@@ -5,6 +5,9 @@
  * progress dialog is shown. "Success" shows the server message and opens Login. "Fail" shows the
  * message and opens Forgot_password only when "otpAttempt" is "3"; otherwise the user stays on
  * this screen. The submit handler fills the string fields, which the request then reads.
+ * While the user types, a confirmation that differs from the password is marked on its field;
+ * after the first submit every failing field is marked and the first one takes focus. A code the
+ * server rejects stays marked with the server message until it is changed.
  */
 package app.melterix.recharge.Login;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,23 @@
     Button submitButton;
     RelativeLayout rootLayout;
 
+    /**
+     * Becomes true on the first tap of submit. Before that only a mismatch between the two
+     * passwords is marked while typing, so empty fields are not flagged on a fresh screen.
+     */
+    boolean validationShown = false;
+
+    /**
+     * The last code the server answered "Fail" for, and its message. The code field keeps that
+     * message while it still holds exactly this code.
+     */
+    String rejectedOtp, rejectedOtpMessage;
+
+    static final String MSG_EMPTY_PASSWORD = "Please enter password.";
+    static final String MSG_EMPTY_CONFIRM = "Please enter password again.";
+    static final String MSG_MISMATCH = "Password do not matched.";
+    static final String MSG_EMPTY_OTP = "Please enter OTP.";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,6 +96,26 @@
         // is sent unchanged.
         mobileNumber=getIntent().getStringExtra("mobile_number");
 
+        // Every change to one of the three fields re-checks the whole form, because a change to
+        // the first password can fix or break the match with the second.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        passwordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        otpField.addTextChangedListener(formWatcher);
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +126,14 @@
                 // otp.this is the activity instance, not the string field.
                 AppUtils.hideKeyboard(otp.this);
 
-                // The checks run in order and only the first failure is reported. There is no
-                // minimum length for the password or for the code.
-                if (password.length()==0){
-                    showSnackbar("Please enter password.");
-                }else if (confirmPassword.length()==0){
-                    showSnackbar("Please enter password again.");
-                }else if (!password.contentEquals(confirmPassword)){
-                    showSnackbar("Password do not matched.");
-                }else if (otp.length()==0){
-                    showSnackbar("Please enter OTP.");
+                // The checks run in a fixed order and the snackbar reports only the first
+                // failure, while every failing field is marked and the first one takes focus.
+                // There is no minimum length for the password or for the code.
+                validationShown = true;
+                String firstError = refreshFieldErrors();
+                if (firstError != null){
+                    focusFirstMarkedField();
+                    showSnackbar(firstError);
                 }else if ( ! AppUtils.isNetworkAvailable( getApplicationContext() ) ) {
                     showSnackbar("No Internet Connection.");
                 }else{
@@ -172,6 +212,14 @@
                             } catch (Exception e) {
                             }
 
+                            // The code just sent is marked with the server message and selected,
+                            // so typing replaces it; the mark stays until the code changes.
+                            rejectedOtp = otp;
+                            rejectedOtpMessage = msg;
+                            otpField.setError(msg);
+                            otpField.requestFocus();
+                            otpField.selectAll();
+
                             // third failed attempt sends the user back to request a new OTP
                             if (jsonObject.getString("otpAttempt").contentEquals("3")){
                                 // "otpAttempt" is compared as the string "3": a value of "2"
@@ -194,6 +242,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields in the same order as submit and marks the failing ones. Before the
+     * first submit only a mismatch on a non-empty confirmation is marked. Returns the message of
+     * the first failure, or null when the form is complete; a code the server rejected is marked
+     * but never counts as a failure here.
+     */
+    private String refreshFieldErrors() {
+        String passwordText = passwordField.getText().toString();
+        String confirmText = confirmPasswordField.getText().toString();
+        String otpText = otpField.getText().toString();
+
+        String passwordError = passwordText.length()==0 ? MSG_EMPTY_PASSWORD : null;
+        String confirmError;
+        if (confirmText.length()==0){
+            confirmError = MSG_EMPTY_CONFIRM;
+        }else if (!passwordText.contentEquals(confirmText)){
+            confirmError = MSG_MISMATCH;
+        }else{
+            confirmError = null;
+        }
+        String otpError = otpText.length()==0 ? MSG_EMPTY_OTP : null;
+
+        String firstError = passwordError != null ? passwordError
+                : confirmError != null ? confirmError : otpError;
+
+        if (validationShown){
+            passwordField.setError(passwordError);
+            confirmPasswordField.setError(confirmError);
+        }else{
+            passwordField.setError(null);
+            confirmPasswordField.setError(MSG_MISMATCH.equals(confirmError) ? confirmError : null);
+        }
+        if (otpError == null && rejectedOtp != null && otpText.equals(rejectedOtp)){
+            otpField.setError(rejectedOtpMessage);
+        }else{
+            otpField.setError(validationShown ? otpError : null);
+        }
+        return firstError;
+    }
+
+    // Focus follows the same field order as the checks, so it lands on the field the snackbar
+    // talks about.
+    private void focusFirstMarkedField() {
+        if (passwordField.getError() != null){
+            passwordField.requestFocus();
+        }else if (confirmPasswordField.getError() != null){
+            confirmPasswordField.requestFocus();
+        }else if (otpField.getError() != null){
+            otpField.requestFocus();
+        }
     }
 
     private void showSnackbar(String msg) {
